When an edit part is released, the registry asks the part which viewer it has at that moment, not which viewer it registered its keys on. A part that has already left its viewer leaves its key listeners installed for good, and a part that moved can take a key away from other parts. Viewers also stay in the registry after their last key is gone.

Releasing a part should undo exactly what it registered, where it registered it, and keep nothing afterwards. Releasing a part that holds nothing, or whose viewer's control is gone, should pass quietly.

The registry is a singleton that installs one key listener per viewer and key code and counts the parts that share it. It keeps two records: the entries of each viewer, and the key codes of each part. The second record is the weak one. It says which keys a part asked for, but not on which viewer, so removeListeners has to fill that gap from somewhere.

It fills it by calling editPart.getViewer() at removal time. That answer is only right if the part still sits in the viewer it had when it registered. In GEF a part finds its viewer through its root, so a part that has been detached from its parent probably gets null there, and a part placed under another root gets a different viewer. Nothing in the method notices either case.

Take a part P that registered F2 on viewer V1 as the only user, so the count is 1, and that is released after it was detached. Today keyCodesByPart.remove(P) returns the list with F2, then listenersByViewer.get(null) returns null, and the whole loop is skipped. P's record is gone, the count stays at 1, and the listener remains on V1's control. The next part that uses F2 on V1 raises the count to 2 and brings it back only to 1, so the listener never comes off. With the new lines P's list holds the V1 entry itself, the release takes it from 1 to 0, and the listener is detached from V1's control.

The second case is worse because it hurts a bystander. Say P registered F2 on V1 and now sits in V2, where another part Q has F2 with a count of 1. Today the lookup goes to V2's map, finds Q's entry, releases it to 0 and removes the listener from V2. Q stops receiving F2, and V1 keeps a listener that nobody accounts for. If V2 has other keys but no F2, wrappedListener is null and release() fails with a NullPointerException. Under the new lines only the V1 entry is touched and Q's count stays at 1.

The remedy I want is to record the right thing at registration instead of guessing better at removal. The entry is already the shared object for one viewer and one key, so I let it carry its viewer and key code, and let each part keep a list of the entries it counts on. Removal then never needs to ask the part anything beyond its identity as a map key.

I consider a separate small record of viewer and key code per registration, with the entry looked up through both maps on release. It would work, but it would duplicate what the entry stands for and keep a lookup that can miss. Searching every viewer's map for the part's key codes is no good either: a key code alone does not tell V1's F2 from V2's F2, which is the very confusion I am removing.

The double registration rule has to survive. A part that registers the same key twice gets the same entry twice in its list, and each occurrence stands for one count. With P registering F2 twice, the count is 2, the loop releases it to 1 and then to 0, and only the second release detaches the listener. That is also what the list of key codes achieves for a part that stays in its viewer.

The other leftover is the viewer itself. When the last part lets go of a key, the present code removes the entry from the viewer's inner map but never removes the viewer from listenersByViewer. Since the registry is held in a static field, each viewer that ever had a key stays reachable, together with whatever it refers to. Once the inner map is empty I take the viewer out as well. I put this in its own method, dropEntry, so that the loop still reads as release, forget, detach.

Inside dropEntry I rely on an invariant instead of checks. An entry sits in some part's list only while its count is above zero, and during that time it is in its viewer's map, so both lookups succeed. For that to hold, nothing may be recorded for a part without an entry. The present code breaks this for an unknown listener type: it makes no entry yet still saves the key code, and removal would then fail. I make that branch return before anything is recorded. The public method passes only LISTENER_TYPE_KEY, so no caller sees a difference there.

Remembering the viewer brings one new risk. A detached part used to skip the control altogether, whereas now its release reaches the control of the old viewer, which may be null or already disposed if the editor has been closed. Calling removeKeyListener on a disposed SWT widget throws, so removeListener looks at the control first and returns if there is nothing left to detach from. The counts and maps are settled before that point, so the registry is clean either way.

There is a related asymmetry for a part that holds no registrations. Today the outcome depends on its viewer: with no map for the viewer the call does nothing, and with a map the loop runs over a null list and throws. Once viewers leave the registry with their last key, that outcome would turn on what unrelated parts happen to do. Returning as soon as there is no list gives one answer, and it makes a second release of the same part harmless.

For callers the surface is unchanged. I know that a connector edit part registers F2 on itself and later hands itself to removeListeners, and both calls keep their signatures. Whether it releases itself before or after it loses its parent still has to be checked, but with the viewer remembered the order no longer matters. I also state in the Javadoc of addKeyListener that the registration belongs to the viewer the part has at that moment, because a part that moves still has to register again to receive keys in its new viewer.

I deliberately do not make registrations follow a part to another viewer. That would mean listening for parent changes on every registered part, and it would alter when keys arrive. The registry's duty is to undo precisely what it was asked to do, and that is enough to stop both the leak and the theft.

Tests should pin down the count across viewers. One registers a part, detaches it, releases it, and checks that the old control lost its key listener. One moves P from V1 to V2 beside Q and checks that Q's listener survives P's release. Further cases are two parts sharing F2 where only the second release detaches it, one part registering F2 twice, a part released twice, and a release after the control is disposed. That the viewer leaves the map is harder to observe from outside, so a test in the same package probably needs reflection for it.

@@ -8,6 +8,7 @@
 import org.eclipse.gef.editparts.AbstractEditPart;
 import org.eclipse.gef.ui.parts.AbstractEditPartViewer;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Shares one key listener per viewer and key code among edit parts,
@@ -17,20 +18,36 @@
 
 	/**
 	 * Counts the edit parts that share one listener. The entry starts at 1 for the part that
-	 * created it.
+	 * created it. It knows the viewer and key code it was made for, so that it can be released
+	 * without asking the part, which may have left the viewer by then.
 	 */
 	private static class ListenerEntry {
 
+		private final AbstractEditPartViewer viewer;
+
+		private final int keyCode;
+
 		private int type;
 
 		private int refCount;
 
 		private KeyListener listener;
 
-		public ListenerEntry(KeyListener listener, int listenerType) {
+		public ListenerEntry(AbstractEditPartViewer viewer, int keyCode, KeyListener listener,
+				int listenerType) {
+			this.viewer = viewer;
+			this.keyCode = keyCode;
 			this.listener = listener;
 			refCount = 1;
 			type = listenerType;
+		}
+
+		public AbstractEditPartViewer getViewer() {
+			return viewer;
+		}
+
+		public int getKeyCode() {
+			return keyCode;
 		}
 
 		public int getType() {
@@ -59,15 +76,17 @@
 
 	/**
 	 * Holds at most one entry per viewer and key code. That entry's listener is the only one
-	 * installed on the control for that pair.
+	 * installed on the control for that pair. A viewer leaves the map together with its last
+	 * entry.
 	 */
 	private final Map<AbstractEditPartViewer, Map<Integer, ListenerEntry>> listenersByViewer = new HashMap<AbstractEditPartViewer, Map<Integer, ListenerEntry>>();
 
 	/**
-	 * A part that registers the same key code twice gets it twice in its list. Each occurrence
-	 * matches one retain, so removal releases once per registration.
-	 */
-	private final Map<AbstractEditPart, List<Integer>> keyCodesByPart = new HashMap<AbstractEditPart, List<Integer>>();
+	 * The entries each part counts on, from the viewer it had when it registered. A part that
+	 * registers the same key code twice gets the entry twice in its list. Each occurrence
+	 * matches one count, so removal releases once per registration.
+	 */
+	private final Map<AbstractEditPart, List<ListenerEntry>> entriesByPart = new HashMap<AbstractEditPart, List<ListenerEntry>>();
 
 	private static final int LISTENER_TYPE_KEY = 0;
 
@@ -79,43 +98,67 @@
 		return instance;
 	}
 
+	/**
+	 * Register <tt>editPart</tt> for <tt>keyCode</tt> on the viewer it has now. The registration
+	 * stays with that viewer until {@link #removeListeners(AbstractEditPart)} is called.
+	 * @param editPart
+	 * @param keyCode
+	 */
 	public void addKeyListener(AbstractEditPart editPart, int keyCode) {
 		addKeyListener(editPart, keyCode, LISTENER_TYPE_KEY);
 	}
 
 	/**
-	 * Remove all listeners for <tt>editPart</tt>.
+	 * Remove all listeners for <tt>editPart</tt>. They are released on the viewer they were
+	 * registered on, even if the part has left it since. A part without registrations is
+	 * ignored.
 	 * @param editPart
 	 */
 	public void removeListeners(AbstractEditPart editPart) {
-		AbstractEditPartViewer viewer = (AbstractEditPartViewer) editPart.getViewer();
-
-		List<Integer> keyCodes = keyCodesByPart.remove(editPart);
+		List<ListenerEntry> entries = entriesByPart.remove(editPart);
+		if (entries == null) {
+			return;
+		}
+		for (ListenerEntry wrappedListener : entries) {
+			// The listener is taken off the control only when the last part using it releases
+			// it. Until then the other parts keep receiving the key.
+			if (wrappedListener.release()) { // last part using this listener
+				dropEntry(wrappedListener);
+				removeListener(wrappedListener);
+			}
+		}
+	}
+
+	/**
+	 * Take <tt>wrappedListener</tt> out of the registry, and its viewer too if that was the
+	 * viewer's last entry.
+	 *
+	 * @param wrappedListener
+	 */
+	private void dropEntry(ListenerEntry wrappedListener) {
+		AbstractEditPartViewer viewer = wrappedListener.getViewer();
 		Map<Integer, ListenerEntry> listenersByKeyCode = listenersByViewer.get(viewer);
-		ListenerEntry wrappedListener;
-		if (listenersByKeyCode != null) {
-			for (Integer keyCode : keyCodes) {
-				wrappedListener = listenersByKeyCode.get(keyCode);
-				// The listener is taken off the control only when the last part using it releases
-				// it. Until then the other parts keep receiving the key.
-				if (wrappedListener.release()) { // last part using this listener
-					removeListener(viewer, listenersByKeyCode.remove(keyCode));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Remove the listener of <tt>wrappedListener</tt> from <tt>viewer</tt>.
+		listenersByKeyCode.remove(Integer.valueOf(wrappedListener.getKeyCode()));
+		if (listenersByKeyCode.isEmpty()) {
+			listenersByViewer.remove(viewer);
+		}
+	}
+
+	/**
+	 * Remove the listener of <tt>wrappedListener</tt> from the control of its viewer.
 	 * Its type has to be one of LISTENER_TYPE_*.
 	 *
-	 * @param viewer
 	 * @param wrappedListener
 	 */
-	private void removeListener(AbstractEditPartViewer viewer, ListenerEntry wrappedListener) {
+	private void removeListener(ListenerEntry wrappedListener) {
+		Control control = wrappedListener.getViewer().getControl();
+		// There is nothing to detach from a control that is gone or disposed.
+		if (control == null || control.isDisposed()) {
+			return;
+		}
 		switch (wrappedListener.getType()) {
 		case LISTENER_TYPE_KEY:
-			viewer.getControl().removeKeyListener(wrappedListener.getListener());
+			control.removeKeyListener(wrappedListener.getListener());
 			break;
 		default:
 			break;
@@ -151,26 +194,26 @@
 				break;
 			}
 
-			// An unknown listener type creates no listener and no entry, but its key code is still
-			// recorded for the part.
-			if (listener != null) {
-				wrappedListener = new ListenerEntry(listener, listenerType);
-				byKeyCode.put(keyCode, wrappedListener);
+			// An unknown listener type creates no listener and no entry, so there is nothing to
+			// record for the part.
+			if (listener == null) {
+				return;
 			}
+			wrappedListener = new ListenerEntry(viewer, keyCode, listener, listenerType);
+			byKeyCode.put(keyCode, wrappedListener);
 		}
 		else {
 			// An existing listener is reused and only its count goes up, so a control never gets
 			// two listeners for the same key.
 			wrappedListener.retain();
 		}
-		// Save key code for that part to remove the listener later.
-		if (this.keyCodesByPart.containsKey(editPart))
-			this.keyCodesByPart.get(editPart).add(Integer.valueOf(keyCode));
-		else {
-			List<Integer> keyCodeList = new ArrayList<Integer>();
-			keyCodeList.add(Integer.valueOf(keyCode));
-			this.keyCodesByPart.put(editPart, keyCodeList);
-		}
+		// Save the entry for that part to release it later, whatever viewer the part has then.
+		List<ListenerEntry> entries = this.entriesByPart.get(editPart);
+		if (entries == null) {
+			entries = new ArrayList<ListenerEntry>();
+			this.entriesByPart.put(editPart, entries);
+		}
+		entries.add(wrappedListener);
 	}
 
 }
